The banner manager loses track of a freshly loaded banner while it is telling the publisher about it. If the app tears the ad view down from inside onAdLoaded, the new banner is never destroyed. If onAdLoaded throws, the banner is on screen but its events are never observed, and no later load cleans it up. Optimistic loads have a similar gap when the callback calls destroy() or load(). Whatever the app does in onAdLoaded or onAdLoadFailed, no banner should leak, and an exception there should be logged without upsetting loading.

The weakness is in the order of work inside onBannerLoaded. It attaches the new banner, calls destroyCurrentBanner for the old one, calls notifyLoaded, and only then calls observeBannerEvents, which is where currentBanner is set. notifyLoaded ends with listener?.onAdLoaded, so publisher code runs at a moment when the new banner is attached but currentBanner does not refer to it.

Tearing down from that callback is a reasonable thing for an app to do, for example when a screen closes as soon as the ad arrives. The ad view calls destroy() on the manager, and destroy() probably releases the banner through destroyCurrentBanner, which works on currentBanner. During the callback there is nothing there to release.

Take banner A on screen and banner B just loaded, with a listener that calls destroy() in onAdLoaded. Under the present lines B is attached, A is destroyed, and currentBanner is null when the callback runs. destroy() therefore finds no banner. Control then returns to onBannerLoaded, which calls observeBannerEvents(B) and makes B the current banner of a manager that is already dead. Nothing destroys B after that.

With B recorded as currentBanner before notifyLoaded, the same sequence ends properly. destroy() finds B, destroys it and clears the field. When the callback returns, currentBanner is null and so is not B, and onBannerLoaded returns without starting observation. No banner is left behind.

The second input is a listener that throws an IllegalStateException in onAdLoaded. Today the exception leaves notifyLoaded, so observeBannerEvents(B) never runs. B stays attached with currentBanner null, its events go unobserved, and the next success has no reference through which to destroy it. The surrounding load code probably also turns the exception into a load failure, so one load could be announced as both loaded and failed. With the exception caught around the callback, it is logged, B is observed, and the load remains a success.

The simplest alternative is to call observeBannerEvents before notifyLoaded. I do not want that, because it starts a coroutine that collects the banner's events, and depending on the dispatcher an event could reach the publisher before onAdLoaded does. Assigning currentBanner early and leaving observation where it is closes the gap and keeps the callback order. The assignment still has to come after destroyCurrentBanner, otherwise the new banner is the one destroyed.

Another option is to post onAdLoaded to a later main-thread turn. That would also take publisher code out of the middle of this method, but it changes when apps hear about a load, and a teardown in between could drop the callback altogether. Keeping the call synchronous and making the state around it correct is the smaller change.

The check after the callback compares identity, not merely null. If the listener calls load() and the new loop manages to put another banner in place before the callback returns, currentBanner refers to that newer banner. Observing the outer banner at that point would overwrite the reference and leak the newer one. In the ordinary case, where load() only schedules work, currentBanner is still B and observation goes ahead as it does today.

The optimistic branch needs its own treatment, because it announces a banner without attaching it or making it current. After notifyLoaded it launches optimisticJob in scope. If the callback called destroy(), that scope is probably cancelled already, so the launched body never runs and the wrapper has no owner. If the callback called load(), the background job of the superseded load starts anyway, after startRefreshLoop has already done its cancelling, so it can run beside the new load.

Both calls should cancel the coroutine that is executing loadBannerOptimistic, since it runs within the refresh loop. Testing whether the current coroutine context is still active therefore covers the two cases with one condition. When it is inactive I destroy the wrapper and return before launching. startAutoRefresh called from the callback should leave a running loop alone, so in that case the context stays active and the creative continues to load, as it does now.

One point to check there is the loader's own background work. It probably destroys or abandons the wrapper when its scope is cancelled, so destroy() on the wrapper has to tolerate a second call, and a creative that finishes late must not revive a destroyed wrapper. I expect both to hold, but they rest on the wrapper and the loader and not on this method.

For exceptions I want one small inline helper around both load callbacks, so that onAdLoadFailed gets the same protection. At present an exception from onAdLoadFailed escapes onBannerLoadFailed after the metric is recorded, and it may well end the refresh loop or trigger a second failure report. The helper catches Exception and not Throwable, so errors such as OutOfMemoryError still surface. The callbacks are not suspending functions, so catching a CancellationException thrown by app code does not hide the manager's own cancellation.

Two comments have to follow the behaviour. The note on currentBanner says that observeBannerEvents sets it, which is no longer the whole story, and the file's opening summary says that a success always goes on to observe the new banner. The successful path with a well-behaved listener keeps its order: attach, destroy the old banner, notify, observe.

Tests should pin down the re-entrant cases with a fake listener. Calling destroy() from onAdLoaded must destroy the new wrapper and leave currentBanner null. Throwing from onAdLoaded must leave the new wrapper current and observed, with no onAdLoadFailed. For optimistic loads, calling destroy() or load() from the callback must destroy the announced wrapper, and calling startAutoRefresh() must not. A last case should throw from onAdLoadFailed and check that the callback is delivered once and that the loop reaches its next load.

@@ -3,8 +3,10 @@
  * loadBanner right away and again each time AdViewSuspendableTimer lets the interval pass.
  * loadBanner first adopts a fill the coordinator preserved; otherwise it takes a concurrency token
  * and loads through AdLoader, blocking or optimistic. A success attaches the new banner, destroys
- * the old one, notifies the coordinator, fill sink and listener, then observes the new banner's
- * events. A failure makes the timer skip its visibility check for the retry.
+ * the old one, records the new one as current, notifies the coordinator, fill sink and listener,
+ * then observes the new banner's events unless the listener released or replaced that banner. A
+ * failure makes the timer skip its visibility check for the retry. An exception thrown by the
+ * listener's onAdLoaded or onAdLoadFailed is logged and does not affect loading.
  */
 package io.cloudx.sdk.internal.ads.banner
 
@@ -41,8 +43,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -91,7 +95,9 @@
 
     // Event observation management for current banner
     private var eventObserverJob: Job? = null
-    // The banner shown now; set by observeBannerEvents and cleared by destroyCurrentBanner.
+    // The banner shown now; cleared by destroyCurrentBanner. onBannerLoaded sets it before the
+    // listener hears onAdLoaded, so a destroy() made from that callback finds the new banner.
+    // observeBannerEvents sets it as well, for banners that don't come through onBannerLoaded.
     internal var currentBanner: AdViewWrapper? = null
 
     // Background creative completion for optimistic loads. Non-null while a fired optimistic
@@ -332,6 +338,17 @@
                 // attach (destroy prior, attach new adView); creative completion runs in optimisticJob.
                 notifyLoaded(banner, previousAuctionId)
 
+                // The listener may have called destroy() or load() from onAdLoaded. Both cancel
+                // the coroutine running this load, and neither knows the announced banner yet: it
+                // isn't currentBanner and optimisticJob isn't launched. It is destroyed here,
+                // because a job launched now would either never run or compete with the new load.
+                // startAutoRefresh() leaves this coroutine active, so the creative goes on loading.
+                if (!currentCoroutineContext().isActive) {
+                    logger.i("Optimistic: load superseded during onAdLoaded; destroying announced banner")
+                    banner.wrapper.destroy()
+                    return
+                }
+
                 // Launched after notifyLoaded, so the listener has heard onAdLoaded before the
                 // creative resolves. A later startRefreshLoop, startAutoRefresh or destroy cancels
                 // it.
@@ -362,22 +379,43 @@
         // An ad without telemetry reports an empty auction id to the fill sink.
         fillResultSink.notifyLoadSuccess(adUnitId, banner.telemetry?.auction?.auctionId ?: "", fillSource)
         // The listener gets a DTO of the loaded ad, not the wrapper.
-        listener?.onAdLoaded(banner.ad.toDto())
-    }
-
+        // Publisher code runs here and may call back into this manager, so callers must re-check
+        // their state afterwards.
+        runPublisherCallback("onAdLoaded") {
+            listener?.onAdLoaded(banner.ad.toDto())
+        }
+    }
+
+    /**
+     * Shows a fully loaded banner in place of the current one and announces it.
+     *
+     * The listener may re-enter the manager from onAdLoaded. The new banner is therefore already
+     * [currentBanner] when the callback runs, and its events are observed only if it still is
+     * [currentBanner] once the callback has returned.
+     */
     private fun onBannerLoaded(
         loaded: LoadedAd<AdViewWrapper>,
         previousAuctionId: String?,
         fillSource: String = FillSource.AUCTION,
     ) {
         val banner = loaded.wrapper
-        // The new banner is attached before the old one is destroyed, and observeBannerEvents runs
-        // only after destroyCurrentBanner. Reversing that would make currentBanner point at the
-        // new banner, and it would be destroyed.
+        // The new banner is attached before the old one is destroyed, and it becomes currentBanner
+        // only after destroyCurrentBanner. Reversing that would destroy the new banner instead of
+        // the old one.
         banner.attachToAdViewContainer()
         destroyCurrentBanner()
+        // From here the manager owns the new banner, so the next success destroys it, and so does
+        // a destroy() called by the listener while notifyLoaded runs.
+        currentBanner = banner
         notifyLoaded(loaded, previousAuctionId, fillSource)
-        // From here currentBanner is the new banner, so the next success destroys it.
+        // The listener may have destroyed this banner or caused another one to take its place.
+        // Observing it then would make a dead banner current again, or drop the reference to the
+        // newer one.
+        if (currentBanner !== banner) {
+            logger.d("Loaded banner was released during onAdLoaded; not observing it")
+            return
+        }
+        // Observation starts after onAdLoaded, so no banner event reaches the listener before it.
         observeBannerEvents(loaded)
     }
 
@@ -387,7 +425,23 @@
         bannerRefreshTimer.bypassVisibilityCheck = true
         // TIME — failure at terminal stage.
         recordMethodLoad(error = error)
-        listener?.onAdLoadFailed(adUnitId, error)
+        runPublisherCallback("onAdLoadFailed") {
+            listener?.onAdLoadFailed(adUnitId, error)
+        }
+    }
+
+    /**
+     * Runs one publisher callback and logs any exception it throws.
+     * An exception from app code says nothing about the load itself, so it must neither turn a
+     * success into a failure nor end the refresh loop.
+     */
+    private inline fun runPublisherCallback(name: String, callback: () -> Unit) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            // The callbacks don't suspend, so this can't swallow the cancellation of a load.
+            logger.e("Publisher callback $name threw an exception", e)
+        }
     }
 
     /** Emits the per-loader Timer/TIME metric if this banner load hasn't yet recorded one. */
